The menu test helper quietly does nothing when no menu item carries the requested title, and it selects every item when several share it. A renamed or duplicated item then fails later with a misleading assertion, or not at all. Selecting by title should require exactly one matching item.

Today select builds a RoboMenu, runs onCreateOptionsMenu, and calls onOptionsItemSelected on every item whose getTitle() equals home.getString(title). Its own javadoc says that when no title matches, nothing happens. The tests then rely on started, which skips earlier intents until it reaches the wanted action or class, or on the latest toast. A missing item therefore does not fail at the select call. Take a rename of the privacy item. Today select(home, R.string.privacy_policy) selects nothing, and started(Intent.ACTION_VIEW) fails later, or finds some other view intent. A duplicate does the opposite. Two items titled email_title would fire the email handler twice. The extra ACTION_SEND would then be consumed by the first pass of the contact loop, which fails on EXTRA_EMAIL even though the contact flow is fine.

There is a second weakness in the comparison itself. It calls equals on a CharSequence with a String argument. If the menu ever hands back a styled title rather than a plain String, equals is false for every item and select silently does nothing. RoboMenu probably stores plain Strings today, but comparing the text costs nothing and removes the trap.

I want select to check first, then act. It counts the items whose title text equals the wanted string and remembers the index of the match. It asserts that exactly one item matched, putting the title in the failure message, and only then selects that one item. Using the index avoids importing MenuItem. assertEquals is already imported, so no new import is needed. For one matching item nothing changes: onOptionsItemSelected runs once, as before. For zero matches the test now fails at select with a message such as `Menu items titled "…" expected:<1> but was:<0>`, instead of failing downstream. For two matches it fails with "was:<2>" before any handler runs.

The javadoc on select and the file's header comment both describe the old lenient matching, so both need to say that select fails unless exactly one item has the title. Every current call passes a title the menu already shows once, so the existing tests keep passing. Only the failure behaviour becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's options menu. Each test builds the menu in a RoboMenu, selects items by
  * their shown title, and checks the intent that starts or the toast that appears. select runs
- * onOptionsItemSelected, and started then skips any earlier intents until it reaches the expected
- * action or class. The promotion text expected for text and email is email_content, then the
+ * onOptionsItemSelected on the single item with that title and fails unless exactly one item has
+ * it, and started then skips any earlier intents until it reaches the expected action or class.
+ * The promotion text expected for text and email is email_content, then the
  * package name, then "&hl=en".
  */
 package com.allator.gamedayallinone;
@@ -25,17 +26,23 @@
 public class MenuTest extends AppTestCase {
 
     /**
-     * Items are matched by their title in the current locale. Every item with a matching title is
-     * selected, and if no title matches nothing happens.
+     * Items are matched by the text of their title in the current locale. Exactly one item must
+     * carry the title, so a missing or duplicated item fails the test instead of being skipped.
      */
     private static void select(AllInOneActivity home, int title) {
+        String wanted = home.getString(title);
         Menu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
+        int match = -1;
+        int matches = 0;
         for (int item = 0; item < menu.size(); item++) {
-            if (menu.getItem(item).getTitle().equals(home.getString(title))) {
-                home.onOptionsItemSelected(menu.getItem(item));
+            if (wanted.equals(String.valueOf(menu.getItem(item).getTitle()))) {
+                match = item;
+                matches++;
             }
         }
+        assertEquals("Menu items titled \"" + wanted + "\"", 1, matches);
+        home.onOptionsItemSelected(menu.getItem(match));
     }
 
     @Test
